The end-to-end tests only pass where the line separator is a bare \n. Every expected text is written with \n, but the program's printed lines probably end with the platform separator. On Windows, rows come back ending in \r\n and nearly every contains check fails even when the program is right. The run helper also replaces System.in and never puts it back, so a later test in the same JVM finds an exhausted stream. The captured output and error text should be the same on every platform, and System.in should be restored after each run. A test should pin both down.

The run helper writes the CSV, builds the typed input from the file path and the query lines joined with "\n", and swaps in byte-array streams for System.in, System.out and System.err. After main returns it puts back System.out and System.err in a finally block, then returns out.toString() and stores errors.toString() in err. Every assertion compares that raw text against literals built with "\n", such as "-----\ncs, 3\nee, 2\nme, 1\n-----\n".

There are two weaknesses, and both leave the helper's captured text or JVM state dependent on things outside the test. The first is line endings. The program probably prints its rows and banners with println, which appends System.lineSeparator(). Where that separator is "\r\n", a group row such as cs, 3 is captured as "cs, 3\r\n". The expected "-----\ncs, 3\nee, 2\n" is then never a substring, so the grouping, having, loading and error tests all fail although the program behaves correctly. The endsWith check on the farewell text is hit in the same way, because it spells out " \n" after FAREWELL. The second weakness is System.in. It is set to a ByteArrayInputStream that main reads to the end, but the finally block restores only the two print streams. Whatever runs next in the JVM sees a drained stream instead of the real console input.

I want to fix this in the helper and not in the assertions. I could write each expected text with System.lineSeparator(), but that would touch every test, make the literals hard to read, and still go wrong wherever the program writes a bare "\n" itself. Normalising the captured text once keeps every existing literal as it is and keeps every existing check as strict as before. I will add a small private static method that turns a captured buffer into a String and replaces each "\r\n" pair with "\n". The run method then uses it for both the return value and err. I replace only the pair, not every lone "\r", so nothing the program might print deliberately is changed beyond line endings. On a "\n" platform the replace does nothing, so current results do not change there.

For the input stream, I will save System.in next to oldOut and oldErr and restore it first in the same finally block, so it comes back even when main throws. The comment above the swap currently says only output and error are put back. That becomes false, so it has to name input as well. The file header also describes what the helper does, so it should say that all three streams are restored and line breaks are made plain.

Here is an example. Under the current lines on a "\r\n" platform, the query "select dept, count(*) from t group by dept" returns text that contains "-----\r\ncs, 3\r\nee, 2\r\nme, 1\r\n-----\r\n", so queryErrorsAreReportedAndTheNextQueryRuns fails on its last check. Under the new lines, the same capture becomes "-----\ncs, 3\nee, 2\nme, 1\n-----\n" and the check passes. On a "\n" platform both versions give identical text.

To pin this down, I will add a test. It records System.in before calling run and asserts with assertSame that the same object is in place afterwards. It also asserts that neither the returned output nor err contains "\r". The test runs a query that reports an error, "select dept, max(foo) from t group by dept", so err is not empty. It also asserts that err still contains "ERROR: Aggregate function for max(foo) does not exist". That way the no-carriage-return check on err is not satisfied by an empty string. This needs a static import for assertSame and an import for InputStream.

A few edge cases matter. The test that calls run twice never reads err, so it is unchanged, and err is still reassigned on every run. The blank last line of the CSV in the loading test still prints as an empty line, and after normalisation it shows as "\n\n-----", which matches its literal. The missing-file test is affected like the others, because its expected table text is also written with \n. The new test cannot force a different separator, since the JVM fixes it at startup. On a "\n" platform it mainly guards the restore of System.in, and on a "\r\n" platform it also guards the normalisation.

@@ -1,15 +1,18 @@
 /*
  * Drives CS425Assignment2.main end to end. Each test writes a CSV into a temporary folder, feeds
  * the file path and query lines through a replaced System.in, and checks the captured output and
- * error text. The run helper does the stream swapping, and the err field carries the error text of
- * the latest run to the assertions after it.
+ * error text. The run helper does the stream swapping, puts all three streams back afterwards and
+ * turns carriage return line breaks into plain \n so the expected texts hold on every platform, and
+ * the err field carries the error text of the latest run to the assertions after it.
  */
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -38,7 +41,7 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Holds the standard error text of the latest run call only.
+	 * Holds the standard error text of the latest run call only, with line breaks as plain \n.
 	 */
 	private String err;
 
@@ -53,20 +56,27 @@
 		String typed = file.getPath() + "\n" + String.join("\n", lines) + "\n";
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		InputStream oldIn = System.in;
 		PrintStream oldOut = System.out;
 		PrintStream oldErr = System.err;
-		// Output and error are put back in finally even when main throws.
+		// Input, output and error are put back in finally even when main throws.
 		System.setIn(new ByteArrayInputStream(typed.getBytes()));
 		System.setOut(new PrintStream(out, true));
 		System.setErr(new PrintStream(errors, true));
 		try {
 			CS425Assignment2.main(new String[0]);
 		} finally {
+			System.setIn(oldIn);
 			System.setOut(oldOut);
 			System.setErr(oldErr);
 		}
-		err = errors.toString();
-		return out.toString();
+		err = text(errors);
+		return text(out);
+	}
+
+	/** Returns the captured text with each carriage return and line feed pair turned into a plain \n. */
+	private static String text(ByteArrayOutputStream captured) {
+		return captured.toString().replace("\r\n", "\n");
 	}
 
 	@Test
@@ -135,4 +145,16 @@
 		assertTrue(err, err.contains("ERROR: Keyword nope was not found"));
 		assertTrue(out, out.contains("-----\ncs, 3\nee, 2\nme, 1\n-----\n"));
 	}
+
+	@Test
+	public void runRestoresInputAndGivesPlainLineBreaks() throws Exception {
+		InputStream before = System.in;
+		String out = run(TABLE, "select dept, max(foo) from t group by dept", "quit");
+		// The drained typed input must not stay in place once main returns.
+		assertSame(before, System.in);
+		// Both captured texts break lines with \n alone, whatever the platform separator is.
+		assertFalse(out, out.contains("\r"));
+		assertTrue(err, err.contains("ERROR: Aggregate function for max(foo) does not exist"));
+		assertFalse(err, err.contains("\r"));
+	}
 }
